The report builder only takes its displays as one finished list through setDisplays, and a second call replaces the first. Code that finds displays one by one has to keep its own list on the side. Let callers of this builder append with addDisplay for one display and addDisplays for a collection, chained freely with the existing setters. Appending must never alter a list the caller passed in, nor a report already built. Null displays are rejected when appended, and displays gathered this way come back as an unmodifiable list. Callers using only setDisplays should get the same results as today.

The builder holds two values, a source class name and a list of displays. The only way to supply the second is setDisplays, which rejects a null list and then assigns the reference straight to the field. There is no notion of adding to what is already there, so whoever discovers displays in a loop must build a list first and hand it over at the end. That is a chore the builder should take on, since collecting the parts of a report is its whole job.

The present behaviour is easy to see with two calls. If I call setDisplays with a list holding "a" and then setDisplays with a list holding "b", the field ends up pointing at the second list and the report holds only "b". Nothing is wrong with that as a setter, and I want to keep it. What is missing is a companion that ends with "a" and "b" both present, in that order.

The obvious shortcut is to call add on the current field. That fails in two ways. The field may be null, because nothing has been set yet, and if it is not null it is the caller's own object. Adding to it would change a list the caller may still be using, or throw if that list happens to be fixed. So the builder has to know whether the list it holds is its own to change.

I record that with a boolean, ownsDisplays, next to the displays field. It is true only while the field points at an ArrayList the builder made and has not yet given to a report. A small private helper, ownDisplays, returns a list that is safe to append to: when the flag is false it makes a fresh ArrayList, empty or copied from the current one, and sets the flag. Both appending methods go through that helper, so the rule lives in one place.

An alternative is a second field for the added displays, merged with the set list inside build(). I prefer the single field. With two fields, the check that displays is present would have to look at both, and so would the report of missing properties. With one field, a first addDisplay makes displays non-null and the existing condition in build() already does the right thing. It also settles when a caller's list is read: at the first append, not at some later moment when it may have changed.

Building needs care as well, because build() passes the field itself to the new DisplayManagerReport. If the builder kept appending to that same ArrayList afterwards, an existing report would grow. So when the builder owns the list, build() wraps it with Collections.unmodifiableList, stores the wrapper back in the field and clears the flag. The next append sees a list it does not own and copies it. A second build() without any append in between simply passes the same sealed list again.

Take a concrete run. With the name "Tv", addDisplay("a") creates a list holding "a", and build() gives a report with "a". Calling addDisplay("b") on the same builder then copies to a new list and appends, so the next build() gives "a", "b" while the first report still holds only "a". In another run, a caller's list containing "a" goes in through setDisplays, followed by addDisplay("b"): the report holds "a", "b" and the caller's list still holds just "a".

When setDisplays is the only source, the flag stays false and build() hands over exactly the reference it was given, as it does now. I deliberately do not wrap or copy in that case, since somebody may probably depend on getting the same list back. setDisplays also keeps its replacing meaning: called after some appends, it discards them and resets the flag, so a later append copies the new list and leaves the caller's object alone.

Null handling follows the style already there. addDisplay throws a NullPointerException with "Null display", and addDisplays throws with "Null displays" for a null collection. For a collection with a null inside, I copy it into an ArrayList first and check that copy, so the builder is untouched when the call fails instead of being left half filled. Checking the copy also avoids calling contains(null) on the caller's collection, which some collections refuse. setDisplays does not inspect its elements today, and I leave that alone.

An empty collection deserves a decision. A scan that finds no displays is a legitimate outcome, and setDisplays with an empty list already satisfies build(). So addDisplays with an empty collection also starts the list, and the report gets zero displays instead of a failure. Because the builder's summary at the top says build() throws until both values are set through the two setters, that wording has to be brought up to date.

Chaining is the last piece. Both setters are declared to return DisplayInfoSnapshot.Builder, so a chain that begins with setName could not go on to addDisplay without a cast. I narrow the two return types to this Builder, which Java allows for an overriding method. Code that assigns the result to the base type, or casts to it as DisplayInfoSnapshot does when it creates this builder, still compiles. I leave the base builder's contract as it is, because that is a wider decision than this need calls for.

Tests should pin down the order of mixed setDisplays, addDisplay and addDisplays calls, and that a list passed to setDisplays is unchanged after an append. They should check that an earlier report keeps its contents when the builder is used again, and that the returned list refuses changes when displays were appended. I would also cover the same-reference result for setDisplays alone, the empty collection, and a collection with a null in the middle that leaves the builder's displays as they were.

@@ -1,10 +1,14 @@
 /*
  * Holds an immutable pairing of a source class name with a list of displays, with value equality
- * and a matching hash. Its Builder collects both values through setName and setDisplays, and
- * build() throws until both are set.
+ * and a matching hash. Its Builder collects the name through setName and the displays through
+ * setDisplays, addDisplay and addDisplays. build() throws until there is a name and a list of
+ * displays; adding to the builder starts that list, even when the added collection is empty.
  */
 package app.telemetry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 abstract class DisplayManagerReport2 extends DisplayInfoSnapshot {
@@ -64,19 +68,62 @@
 
 		private String sourceClass;
 		private List displays;
+		// True while displays is a list that this builder made and has not yet handed to a
+		// snapshot, so that it may be changed in place.
+		private boolean ownsDisplays;
 
 		@Override
-		public DisplayInfoSnapshot.Builder setDisplays(List displays) {
+		public Builder setDisplays(List displays) {
 			if (displays == null) {
 				throw new NullPointerException("Null displays");
 			}
+			// Replaces everything collected so far, including displays that were added.
 			this.displays = displays;
+			this.ownsDisplays = false;
 			return this;
+		}
+
+		// Appends one display after those already set or added.
+		public Builder addDisplay(Object display) {
+			if (display == null) {
+				throw new NullPointerException("Null display");
+			}
+			ownDisplays().add(display);
+			return this;
+		}
+
+		// Appends all the given displays in iteration order, or none of them if one is null.
+		public Builder addDisplays(Collection displays) {
+			if (displays == null) {
+				throw new NullPointerException("Null displays");
+			}
+			// Checks a copy, since some collections throw from contains(null).
+			List added = new ArrayList(displays);
+			if (added.contains(null)) {
+				throw new NullPointerException("Null display");
+			}
+			ownDisplays().addAll(added);
+			return this;
+		}
+
+		// Returns a list that is safe to append to, first copying one that belongs to a caller or
+		// to a snapshot that was already built.
+		private List ownDisplays() {
+			if (!ownsDisplays) {
+				displays = displays == null ? new ArrayList() : new ArrayList(displays);
+				ownsDisplays = true;
+			}
+			return displays;
 		}
 
 		@Override
 		public DisplayInfoSnapshot build() {
 			if (sourceClass != null && displays != null) {
+				if (ownsDisplays) {
+					// The snapshot keeps this list, so seal it and let a later add start a copy.
+					displays = Collections.unmodifiableList(displays);
+					ownsDisplays = false;
+				}
 				return new DisplayManagerReport(sourceClass, displays);
 			}
 			// Names every unset property in order, so with neither one set, missing holds "
@@ -92,7 +139,7 @@
 		}
 
 		@Override
-		public DisplayInfoSnapshot.Builder setName(String sourceClass) {
+		public Builder setName(String sourceClass) {
 			if (sourceClass == null) {
 				throw new NullPointerException("Null sourceClass");
 			}
